Every screenshot is saved at the full captured resolution, so on high-density displays callers that only need a preview or a share image get an unnecessarily large PNG. Let a caller cap the image width for a request, keeping proportions. Existing calls must behave as before.

Today `screenShot` takes only the two callbacks, so a caller cannot say how large the result should be. In `capture()`, `croppedBitmap` has exactly the `width` and `height` of the captured image and goes straight to `saveBitmap`. The file handed to `onSuccess` therefore always has the full captured resolution. A caller that wants less has to decode the file, scale it and write it again.

I scale between the crop and the save, because the row padding is already gone there and the pixels are encoded only once. Capturing at a smaller size from the start would probably also work, but it would touch the projection setup for something that only concerns the output. For the API I add an overload that takes `maxWidth` first, instead of a default parameter on the present function. Both activities that use the helper pass a lambda as the first argument, and a default parameter placed last would break any call that passes `onFailed` as a trailing lambda. The two-callback form delegates with 0, which means no limit.

With a 1080 by 2400 capture, the present code saves 1080 by 2400 whatever the caller needs. With `maxWidth` 720 the new code saves 720 by 1600, since 2400 * 720 / 1080 is 1600. With `maxWidth` 1440 the same capture stays at 1080 by 2400, because the check `maxWidth in 1 until width` only lets through limits below the captured width. Images are therefore never enlarged, and zero or negative values leave the size alone.

Integer division could give a height of 0 for a very wide image and a tiny limit, so the height is kept at 1 or more. Scaling creates a second bitmap, so `croppedBitmap` has to be recycled in that branch, while `saveBitmap` recycles whichever bitmap it receives. The limit is stored with the callbacks, so a later request replaces it as well and a plain call resets it to 0. A test should pin down the 720 and 1440 cases, and a plain call following a limited one.

@@ -75,12 +75,25 @@
     private var onFailed: (() -> Unit)? = null
     private var onSuccess: ((File) -> Unit)? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Widest image the current request accepts, in pixels; 0 or less means no limit.
+     */
+    private var maxWidth = 0
 
     /**
      * 开始截屏
      */
     fun screenShot(onSuccess: ((File) -> Unit), onFailed: (() -> Unit)) {
-        // Stored before the flow starts; a later call replaces the previous callbacks.
+        screenShot(0, onSuccess, onFailed)
+    }
+
+    /**
+     * 开始截屏，超过最大宽度时等比缩小
+     * @param maxWidth Int
+     */
+    fun screenShot(maxWidth: Int, onSuccess: ((File) -> Unit), onFailed: (() -> Unit)) {
+        // Stored before the flow starts; a later call replaces the previous limit and callbacks.
+        this.maxWidth = maxWidth
         this.onFailed = onFailed
         this.onSuccess = onSuccess
         startService()
@@ -208,8 +221,15 @@
         val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
         bitmap.recycle()
         shouldCapture = false
-        // saveBitmap recycles the cropped bitmap, so onSuccess receives only the file.
-        onSuccess?.invoke(saveBitmap(croppedBitmap))
+        var outputBitmap = croppedBitmap
+        // Only ever scales down, keeping the aspect ratio.
+        if (maxWidth in 1 until width) {
+            val scaledHeight = (height * maxWidth / width).coerceAtLeast(1)
+            outputBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxWidth, scaledHeight, true)
+            croppedBitmap.recycle()
+        }
+        // saveBitmap recycles the output bitmap, so onSuccess receives only the file.
+        onSuccess?.invoke(saveBitmap(outputBitmap))
     }
 
     /**
